The conversion-table test leaves large parts of the behaviour its own comments describe unchecked. After switching to index 3 it checks only three of the seven outputs. For a lone "." it claims the table shows 0.0 but looks at the yard field alone. It never shows that the table works again after being emptied, and it has no fractional input or round trip between the two units whose factors it already knows. Broaden the test so each of these claims is actually enforced, without loosening any existing check.

The test drives the activity through one long scenario. It picks spinner index 2 with an empty field and expects the "Please enter value" toast. It types "2" and checks all seven outputs against square-foot style factors: 144 inches, 1 foot and 929.0304 cm per input unit. It then switches to index 3 and checks yard, foot and inch. It types "." and checks the yard output, clears toasts, switches to index 4 and expects the toast again. Finally it empties the field and loops over all seven ids, expecting "0.0" in each.

The weak spots follow from the comments themselves. At index 3 the comment says the table is recomputed, yet only three outputs are read. A recompute that updated yard, foot and inch but left cm, meter, mile and kilometer holding the index-2 numbers would pass. The "." comment says "the table shows 0.0", but only tvYardValue is asserted, so the other six fields could keep stale values. The scenario ends on the reset, so nothing shows that the activity recovers, either by toasting again on an empty field or by filling the table when a value is typed once more.

The index-3 values can all be derived from what the test already trusts. Each index-3 unit is 9 index-2 units (the existing comment gives 9 feet and 1296 inches). So 2 at index 3 should give 2 × 9 × 929.0304 = 16722.5472 cm and 1.67225472 m. The mile and kilometer values are nine times the index-2 ones: 2 × 9 / 27878400 ≈ 6.4566e-7 miles and 2 × 9 × 9.290304e-8 ≈ 1.6722e-6 km. I cannot be sure the activity derives index 3 from index 2 rather than from its own rounded constants. An app using 0.836127 m² would print 1.672254 m and 16722.54 cm. So I give cm a 1e-2 and meter a 1e-6 tolerance. For mile and kilometer I scale the index-2 tolerances by ten, to 1e-10 and 1e-9, which both the exact value and the rounded one fit.

For "." and for the final reset I want the same seven-field check in two places. The existing inline array in the final loop would otherwise have to be copied. A static array of the output ids and a small assertAllZero helper keep the two checks identical and shorter, and the final loop becomes a call to that helper with the same assertions as before. Only the ids already used in the loop go into the array, so no new view lookups appear.

After the reset I clear the recorded toasts and select index 2 while the field is empty. The spinner was at 4, so this is a real change and its listener runs once the main looper is idled, as elsewhere in the test. The toast must be the fresh one, which ShadowToast.reset() guarantees. Then I type "0.5". Under the index-2 factors the foot output should read "0.5", the inch output "72.0" (0.5 × 144) and the cm output 464.5152, with the same 1e-9 tolerance the test uses for 1858.0608. The foot and inch fields are compared as strings, matching how "2.0" and "288.0" are compared today, since those outputs are probably plain double-to-string conversions.

Last comes a round trip. At index 3 the value 2 showed 18 feet, so typing "18" at index 2 should show 2 yards. The index-2 yard output for 2 was only pinned to 0.2222 within 1e-4, so the activity may use a truncated factor such as 0.1111. Eighteen times that gives 1.9998, and the worst drift allowed by the existing tolerance, scaled by nine, is about 9e-4. I therefore compare yard against 2.0 within 2e-3. The inch output for 18 is exactly 2592.0, the same string the index-3 block already expects, so that stays an exact comparison.

Nothing is loosened. Every existing assertion keeps its expected value and tolerance. The final loop checks the same seven ids through the helper, and the comments that describe the index-3 block and the "." block are reworded to match what they now verify. No new imports are needed: Spinner, Looper, ShadowToast, shadowOf and assertEquals are all used already, and the helper relies only on the existing text method.

What the sharper test pins down is that a unit change or a typed value rewrites the whole table, not a subset. A non-number zeroes all fields, and the activity keeps working after being reset, with fractional input and the inverse direction behaving consistently with the factors already asserted.

@@ -24,6 +24,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static final int[] OUTPUT_IDS = {R.id.tvInchValue, R.id.tvCmValue, R.id.tvFootValue,
+            R.id.tvYardValue, R.id.tvMeterValue, R.id.tvMileValue, R.id.tvKilometerValue};
+
+    private static void assertAllZero(UnitConvertorActivity activity) {
+        for (int id : OUTPUT_IDS) {
+            assertEquals("0.0", text(activity, id));
+        }
+    }
+
     @Test
     public void fillsAllUnitsRecomputesOnUnitChangeAndResets() {
         UnitConvertorActivity activity = Robolectric.buildActivity(UnitConvertorActivity.class).setup().get();
@@ -47,17 +56,23 @@
         assertEquals(7.174e-8, Double.parseDouble(text(activity, R.id.tvMileValue)), 1e-11);
         assertEquals(1.858e-7, Double.parseDouble(text(activity, R.id.tvKilometerValue)), 1e-10);
 
-        // Changing the unit while 2 is still typed recomputes at once. At index 3 each input unit
-        // gives 9 feet and 1296 inches (2 × 9 = 18, 2 × 1296 = 2592).
+        // Changing the unit while 2 is still typed recomputes the whole table at once. At index 3
+        // each input unit gives 9 feet and 1296 inches (2 × 9 = 18, 2 × 1296 = 2592), so the other
+        // outputs are nine times their index-2 values, within tolerances that allow rounded constants.
         spinner.setSelection(3);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2.0", text(activity, R.id.tvYardValue));
         assertEquals("18.0", text(activity, R.id.tvFootValue));
         assertEquals("2592.0", text(activity, R.id.tvInchValue));
+        assertEquals(16722.5472, Double.parseDouble(text(activity, R.id.tvCmValue)), 1e-2);
+        assertEquals(1.67225472, Double.parseDouble(text(activity, R.id.tvMeterValue)), 1e-6);
+        assertEquals(6.4566e-7, Double.parseDouble(text(activity, R.id.tvMileValue)), 1e-10);
+        assertEquals(1.6722e-6, Double.parseDouble(text(activity, R.id.tvKilometerValue)), 1e-9);
 
-        // A lone "." is not a number, yet the table shows 0.0 rather than failing.
+        // A lone "." is not a number, yet every output of the table shows 0.0 rather than failing
+        // or keeping the index-3 values.
         type(activity, R.id.etEntervalue, ".");
-        assertEquals("0.0", text(activity, R.id.tvYardValue));
+        assertAllZero(activity);
         // Recorded toasts are cleared here, so the next assertion proves a fresh toast from this
         // unit change rather than the one shown at the start. It shows that "." is treated like an
         // empty field.
@@ -68,9 +83,25 @@
 
         // Emptying the field is expected to reset all seven outputs to 0.0.
         type(activity, R.id.etEntervalue, "");
-        for (int id : new int[]{R.id.tvInchValue, R.id.tvCmValue, R.id.tvFootValue, R.id.tvYardValue,
-                R.id.tvMeterValue, R.id.tvMileValue, R.id.tvKilometerValue}) {
-            assertEquals("0.0", text(activity, id));
-        }
+        assertAllZero(activity);
+
+        // An emptied field asks for a value again on the next unit change, exactly as at the start.
+        ShadowToast.reset();
+        spinner.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Please enter value", ShadowToast.getTextOfLatestToast());
+
+        // Typing again after a reset fills the table anew, and fractional input scales the same way
+        // (0.5 × 144 = 72, 0.5 × 929.0304 = 464.5152).
+        type(activity, R.id.etEntervalue, "0.5");
+        assertEquals("0.5", text(activity, R.id.tvFootValue));
+        assertEquals("72.0", text(activity, R.id.tvInchValue));
+        assertEquals(464.5152, Double.parseDouble(text(activity, R.id.tvCmValue)), 1e-9);
+
+        // Going back the other way: the 18 feet shown for 2 at index 3, read at index 2, give 2 yards
+        // again, within the rounding allowed for the yard output above.
+        type(activity, R.id.etEntervalue, "18");
+        assertEquals(2.0, Double.parseDouble(text(activity, R.id.tvYardValue)), 2e-3);
+        assertEquals("2592.0", text(activity, R.id.tvInchValue));
     }
 }
